The repository tests leave several everyday paths unchecked. The armour tab's row count is never asserted. Sorting is never shown to keep the accessory rows. A lock set by tapping the row, rather than written into the database, is never shown to protect arms from selling all. Selling all is never shown to stay on the open tab. Fantasia is only tried with exactly enough gold. I want these paths pinned down, so that a regression in how selling all picks arms, or in the fantasia gold check, fails a test instead of silently losing a player's arms or gold.

The test class drives the arms repository opened from Home. It fills the database through `FromHome.arms` and `TArmsDao.insert` and reads results back through `stores()`. Row buttons are pressed on freshly built row views with `tapInRow`, and the dialog that follows is confirmed through `btnPositive`. What it covers today is narrow.

The tab test asserts the opening tab and the accessory tab, but never the armour tab. That is odd, because `reinforcingIsRefusedWithTooFewStones` already relies on arms 71 being the only row once `layoutArmor` is tapped.

The sort loop checks only the button label after each tap, never that the accessory list still has its rows.

The selling test locks its arms by setting `isLock = 1` in the dto before `tArmsDao.insert`. It never uses the row tap on `rl_arms` that `lockTogglesOnAndOff` exercises. So nothing proves that a lock set from the screen is honoured by selling all, or that unlocking makes the arms sellable again. That is the path a player actually takes.

The fantasia test grants exactly 20000000 gold and checks that all of it is spent. It never shows what happens one gold short.

Selling all also runs on the opening tab with only weapon-tab arms in the store. So the test cannot tell whether selling all reaches into the accessory tab as well.

The first gap is the tab counts. In `tabsShowTheirArmsAndSortCycles`, after the opening-tab assertion, I tap `layoutArmor` and expect one row, since only arms 71 of the four belongs there. Then I let the existing `layoutAcce` tap continue. The tab comment has to grow to say where id 71 shows. After the three sort taps, I assert the list still counts 2. Sorting only reorders the rows and should never drop one.

For selling, the existing test spells out four steps: tap `btnSell`, tap `btnSelectAll`, tap `btnOk`, then confirm the `ActionDialog`. The new tests need the same sequence three more times, so I pull it into a private `sellAll(Activity)` helper and let the existing test call it. Its assertions stay as they are. The helper only calls what the test already calls, in the same order. For the existing case the gold delta of 100, the store size of 2 and the list count of 2 are unchanged.

The first new selling case stores two plain arms with id 1, rank 1, level 1. It locks row 0 through `tapInRow(repository, 0, R.id.rl_arms)` and sells all. The existing test shows that selling one plain rank 1 level 1 arms of id 1 brings 100 gold. So I expect one arms left in the store, with `isLock` equal to 1, gold up by exactly 100, and one row in the list. I do not care which of the two identical rows was row 0, because both are the same kind of arms and the assertion on the survivor is only that it is locked.

The second case taps `rl_arms` twice, which `lockTogglesOnAndOff` shows returns `isLock` to 0, and then sells all. The arms must go: store size 0, gold up 100, list count 0. Without this, a screen that toggled the stored flag but kept the in-memory row marked as locked would pass every current test.

The third case stores arms 1 and arms 101 and sells all on the opening tab. The tab test shows arms 101 is not on that tab, so the sale should take only arms 1. I expect one arms left with `armsId` 101 and gold up exactly 100. I also expect the accessory tab, once tapped, to still list it. If selling all walked the whole store, this test would see an empty store and a different gold sum.

For fantasia, the test builds a rank 5, level 99 arms with ability 3 at value 42, inserts it and equips it on party 2. The one-gold-short case needs exactly the same arms. I move that setup into a private `fantasiaCandidate()` helper that builds, inserts, equips and returns the dto, and let the existing test call it. The existing test's later comment about "the rank 5 arms" stays true.

I considered a general helper taking arms id, rank and levels. The two inline dtos, however, need extra fields set before the insert: the lock flag on one, the ability on the other. A narrow helper for the fantasia arms is simpler, and the locked-arms setup in the selling test can stay inline.

The new fantasia case sets gold to 20000000 - 1 through `FromHome.user` and goes through the same steps: tap `btn_fantasy`, pick `llAbility1`, confirm. Since the existing test shows the whole 20000000 is the price, this must be refused. The store should still hold one arms with the same `tid` and rank 5. Gold should stay at 19999999. Party 2's unit at index 1 should still carry the old `tid` in its first slot.

I deliberately do not assert a toast text there. The refusal message for fantasia is not pinned anywhere in this class, and guessing it would make the test brittle for the wrong reason.

On edge cases, the lock-from-row tests assume the row tap updates both the store and whatever the sell screen selects from. That is exactly the behaviour the tests are meant to pin down. The one-gold-short test sits right at the boundary, so a price check that let a player one gold short through would be caught there.

None of the existing assertions are loosened. The class header comment gains a sentence naming the new coverage, so it stays an honest summary of what the file checks.

@@ -3,7 +3,8 @@
  * and fantasia. Arms are written straight into the database through FromHome and TArmsDao, and the
  * tests read them back through stores(). Row-level buttons are pressed on freshly built row views,
  * and the dialogs that follow are found as the latest dialog and confirmed through their public
- * buttons.
+ * buttons. Selling all is also checked against locks set from the row and against the open tab,
+ * and fantasia against a player one gold short of its price.
  */
 package com.nordemex.conquest.screens;
 
@@ -57,6 +58,14 @@
 		list.getAdapter().getView(position, null, list).findViewById(id).performClick();
 	}
 
+	/** Goes through sell mode, selects every row and confirms the sale. */
+	private void sellAll(Activity repository) {
+		FromHome.tap(repository, R.id.btnSell);
+		FromHome.tap(repository, R.id.btnSelectAll);
+		FromHome.tap(repository, R.id.btnOk);
+		((ActionDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
+	}
+
 	private List<TArmsDto> stores() {
 		return tArmsDao.selectAll(null);
 	}
@@ -70,6 +79,20 @@
 		new TPartyDao(FromHome.context()).update(null, party);
 	}
 
+	/** Stores the rank 5 arms used for fantasia, ability 3 at value 42, and equips it on party 2. */
+	private TArmsDto fantasiaCandidate() {
+		TArmsDto old = new TArmsDto();
+		old.armsId = 10;
+		old.rank = 5;
+		old.lv = 99;
+		old.lvMax = 99;
+		old.abilityId1 = 3;
+		old.abilityValue1 = 42;
+		tArmsDao.insert(null, old);
+		equip(2, old);
+		return old;
+	}
+
 	@Test
 	public void tabsShowTheirArmsAndSortCycles() {
 		FromHome.arms(1, 1, 1);
@@ -77,8 +100,11 @@
 		FromHome.arms(101, 1, 1);
 		FromHome.arms(102, 1, 1);
 		Activity repository = FromHome.open(home, R.id.btnHomeRepository);
-		// Of the four arms only id 1 shows on the opening tab; ids 101 and 102 show on the
-		// accessory tab.
+		// Of the four arms only id 1 shows on the opening tab; id 71 shows on the armour tab and
+		// ids 101 and 102 show on the accessory tab.
+		assertEquals(1, list(repository).getCount());
+
+		FromHome.tap(repository, R.id.layoutArmor);
 		assertEquals(1, list(repository).getCount());
 
 		FromHome.tap(repository, R.id.layoutAcce);
@@ -90,6 +116,8 @@
 			FromHome.tap(repository, R.id.btnSort);
 			assertEquals(sorts[sort], ((Button) repository.findViewById(R.id.btnSort)).getText().toString());
 		}
+		// Sorting only reorders the rows; both accessories are still listed.
+		assertEquals(2, list(repository).getCount());
 	}
 
 	@Test
@@ -143,10 +171,7 @@
 		FromHome.arms(1, 1, 1);
 		int gold = Global.tUserDto.gold;
 		Activity repository = FromHome.open(home, R.id.btnHomeRepository);
-		FromHome.tap(repository, R.id.btnSell);
-		FromHome.tap(repository, R.id.btnSelectAll);
-		FromHome.tap(repository, R.id.btnOk);
-		((ActionDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
+		sellAll(repository);
 
 		// Selling all removes only the plain arms for 100 gold; the locked one and the one
 		// equipped on party 1 remain, in the store and in the list.
@@ -156,16 +181,57 @@
 	}
 
 	@Test
+	public void lockingFromTheRowKeepsArmsOutOfSellingAll() {
+		FromHome.arms(1, 1, 1);
+		FromHome.arms(1, 1, 1);
+		int gold = Global.tUserDto.gold;
+		Activity repository = FromHome.open(home, R.id.btnHomeRepository);
+		tapInRow(repository, 0, R.id.rl_arms);
+		sellAll(repository);
+
+		// Only the arms left unlocked is sold, for the same 100 gold as a plain arms above.
+		List<TArmsDto> left = stores();
+		assertEquals(1, left.size());
+		assertEquals(1, left.get(0).isLock.intValue());
+		assertEquals(gold + 100, Global.tUserDto.gold.intValue());
+		assertEquals(1, list(repository).getCount());
+	}
+
+	@Test
+	public void unlockingFromTheRowLetsSellingAllTakeTheArms() {
+		FromHome.arms(1, 1, 1);
+		int gold = Global.tUserDto.gold;
+		Activity repository = FromHome.open(home, R.id.btnHomeRepository);
+		tapInRow(repository, 0, R.id.rl_arms);
+		tapInRow(repository, 0, R.id.rl_arms);
+		sellAll(repository);
+
+		// Locked and unlocked again, the arms is plain once more and is sold.
+		assertEquals(0, stores().size());
+		assertEquals(gold + 100, Global.tUserDto.gold.intValue());
+		assertEquals(0, list(repository).getCount());
+	}
+
+	@Test
+	public void sellingAllOnlyTakesTheOpenTab() {
+		FromHome.arms(1, 1, 1);
+		FromHome.arms(101, 1, 1);
+		int gold = Global.tUserDto.gold;
+		Activity repository = FromHome.open(home, R.id.btnHomeRepository);
+		sellAll(repository);
+
+		// Only id 1 shows on the opening tab, so only it is sold; the accessory stays.
+		List<TArmsDto> left = stores();
+		assertEquals(1, left.size());
+		assertEquals(101, left.get(0).armsId.intValue());
+		assertEquals(gold + 100, Global.tUserDto.gold.intValue());
+		FromHome.tap(repository, R.id.layoutAcce);
+		assertEquals(1, list(repository).getCount());
+	}
+
+	@Test
 	public void fantasiaKeepsTheChosenAbilityAndFollowsTheUnit() {
-		TArmsDto old = new TArmsDto();
-		old.armsId = 10;
-		old.rank = 5;
-		old.lv = 99;
-		old.lvMax = 99;
-		old.abilityId1 = 3;
-		old.abilityValue1 = 42;
-		tArmsDao.insert(null, old);
-		equip(2, old);
+		fantasiaCandidate();
 		FromHome.user(u -> u.gold = 20000000);
 		Activity repository = FromHome.open(home, R.id.btnHomeRepository);
 		tapInRow(repository, 0, R.id.btn_fantasy);
@@ -186,4 +252,24 @@
 		assertEquals(made.tid, UnitUtil.getAllyUnitDtoList(FromHome.context()).get(1).armsDto1.tArmsDto.tid);
 		assertTrue(FromHome.toast().endsWith(repository.getString(R.string.text_fantasy_compleate)));
 	}
+
+	@Test
+	public void fantasiaIsRefusedOneGoldShort() {
+		TArmsDto old = fantasiaCandidate();
+		FromHome.user(u -> u.gold = 20000000 - 1);
+		Activity repository = FromHome.open(home, R.id.btnHomeRepository);
+		tapInRow(repository, 0, R.id.btn_fantasy);
+		FantasyDialog dialog = (FantasyDialog) ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.llAbility1).performClick();
+		dialog.btnPositive.performClick();
+
+		// One gold short of the 20000000 price, the rank 5 arms stays as it was, no gold is taken
+		// and party 2's unit keeps the old arms.
+		TArmsDto kept = stores().get(0);
+		assertEquals(1, stores().size());
+		assertEquals(old.tid, kept.tid);
+		assertEquals(5, kept.rank.intValue());
+		assertEquals(20000000 - 1, Global.tUserDto.gold.intValue());
+		assertEquals(old.tid, UnitUtil.getAllyUnitDtoList(FromHome.context()).get(1).armsDto1.tArmsDto.tid);
+	}
 }
